In the standings list, a team badge that cannot be loaded is handled badly. For a team with no stored translation and an empty API logo, the row keeps whatever badge it showed before it was recycled, so it can show another club's crest. For a translated team whose server image name is too short or null, an empty API logo crashes the bind entirely. Every row should end up with either its own badge or the broken-image drawable. The table should never crash, and a recycled row should never show a stale or wrong badge.

The bind method picks one of two badge paths depending on whether `translation.getTeam` returns a record. In the null-record branch it loads the standing's logo with Picasso inside a try. The catch only prints the stack trace and does nothing else with the view. In the translated branch it asserts that the server image name is longer than five characters and loads it from the image host. The catch for that try loads the API logo again, but this time with no protection at all.

Picasso refuses an empty path string by throwing `IllegalArgumentException` from `load` before any request is built. That is where both problems come from. In the first branch the exception is swallowed and `into` is never reached. The recycled ImageView keeps the drawable from its previous bind. Any request that bind started is also never replaced, so it can probably still land later and paint the previous team's crest into this row. In the second branch, the same exception is thrown from inside a catch block, so it leaves `onBindViewHolder` and takes the RecyclerView down with it.

Take a row recycled from a team whose badge loaded normally, now bound to a team with no translation and a logo of "". Today the name changes and the badge does not, so the table shows a wrong crest next to the right name. Now take a translated team whose image name is "ab" and whose logo is also "". The assertion fails on length 2, and the catch calls `load("")`. The bind then throws instead of drawing the row. After the fix, both rows show the broke drawable, and the first row's old request is cancelled so it cannot arrive late.

I want one place that knows how to put the API logo into a row safely, and both branches should use it. The two copies of the logo load already differ only in whether they are guarded. Folding them into a private `loadApiLogo(holder, standing)` removes that drift. The helper keeps the existing request: the same resize of 80 by 80 and the same broke placeholder. A normal load therefore looks exactly as it does now. When starting the load throws, the helper prints the stack trace as the current code does. It then calls `Picasso.get().cancelRequest` on the badge view and sets the broke drawable directly. Cancelling matters as much as setting the image, because without it a request left over from the previous bind could still win.

I considered just adding a second try around the load in the translated branch's catch. That would stop the crash but leave the stale badge in both branches. I also considered checking the logo for emptiness before calling Picasso. That would tie the fix to one rule about what Picasso rejects, and it would assume the return type of `getLogo`. Catching what `load` actually throws keeps the code honest without that assumption. Since the standing is now needed in several spots, I read `data.get(0).get(position)` once into a local at the top of the bind and use it for the lookup, the name and the logo. The later lines that fill points and goals stay as they are.

There is one smaller inconsistency in the translated branch. Its server image request sets no placeholder, so the badge sits empty while the image downloads, whereas every API logo shows the broke drawable meanwhile. I give that request the same broke placeholder so all badge paths behave alike while loading. The URL, the length check and the resize are unchanged. The comment inside that try talked about falling through "with the broke placeholder". It now says that the API logo path has its own fallback. The class comment at the top gains a sentence about the fallback drawable.

Nothing a caller passes changes. The adapter is still built from the context and the nested standings list, `getItemCount` is untouched, and the text fields are filled exactly as before. The only visible difference is in the badge. Rows whose logo cannot be loaded now show the broke drawable instead of an old crest, and the crash on an empty logo after a failed server image goes away.

A test should bind a standing with an empty logo and no stored translation into a holder whose ImageView already has some drawable, and assert that the view then holds the broke drawable. A second case should use a translated team with a short image name and an empty logo, and assert that binding does not throw and also shows the broke drawable. A normal logo should still produce a Picasso request with the same placeholder as today.

@@ -2,7 +2,8 @@
  * Shows a league standings table as rows with rank, team, badge, points, matches played, a
  * lose/draw/win summary and goals. Only the first inner list of the nested standings list is read,
  * both for the row count and for binding. Each bind looks up a stored team record by name to
- * choose between the translated name with its server image and the API name with its logo. Row
+ * choose between the translated name with its server image and the API name with its logo. A
+ * logo Picasso refuses to load leaves the broke drawable, never a badge from an earlier row. Row
  * numbers come from the adapter position, so the list is expected to be in table order already.
  */
 package com.mivilio.koooralive.adapter;
@@ -53,25 +54,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterMatchesPoinsts.ViewHolder holder, int position) {
+        TeamsDetailsModel.Standing standing = data.get(0).get(position);
         // A null record means the team has no stored translation, so the API name and logo are
         // used below.
-        TrTmResult model = translation.getTeam(data.get(0).get(position).getTeamName());
+        TrTmResult model = translation.getTeam(standing.getTeamName());
         if (model == null) {
-            holder.textView_team.setText(data.get(0).get(position).getTeamName());
-            try {
-                Picasso.get().load(data.get(0).get(position).getLogo()).resize(80, 80).placeholder(R.drawable.broke).into(holder.circleImageView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            holder.textView_team.setText(standing.getTeamName());
+            loadApiLogo(holder, standing);
         } else {
             holder.textView_team.setText(model.getArName());
             try {
                 // Image names of five characters or fewer, or a null name, throw here and fall
-                // through to the API logo with the broke placeholder.
+                // through to the API logo, which has its own fallback to the broke drawable.
                 Asserts.checkState(model.getImage().length() > 5);
-                Picasso.get().load("http://images.example/public/" + model.getImage()).resize(80, 80).into(holder.circleImageView);
+                Picasso.get().load("http://images.example/public/" + model.getImage()).resize(80, 80).placeholder(R.drawable.broke).into(holder.circleImageView);
             } catch (Exception ex) {
-                Picasso.get().load(data.get(0).get(position).getLogo()).resize(80, 80).placeholder(R.drawable.broke).into(holder.circleImageView);
+                loadApiLogo(holder, standing);
             }
         }
 
@@ -84,6 +82,22 @@
         holder.textView_mathces_info.setText((data.get(0).get(position).getAll().getLose() + "/" + data.get(0).get(position).getAll().getDraw() + "/" + data.get(0).get(position).getAll().getWin()));
         // Goals against come first, then goals for.
         holder.textView_matches_info2.setText(data.get(0).get(position).getAll().getGoalsAgainst() + "/" + data.get(0).get(position).getAll().getGoalsFor());
+    }
+
+    /**
+     * Loads the API logo of a standing into the row's badge. When Picasso refuses to start the
+     * load, for example for an empty logo path, the request left by the row's previous bind is
+     * cancelled and the broke drawable is shown, so a recycled row never keeps or later receives
+     * another team's badge.
+     */
+    private void loadApiLogo(AdapterMatchesPoinsts.ViewHolder holder, TeamsDetailsModel.Standing standing) {
+        try {
+            Picasso.get().load(standing.getLogo()).resize(80, 80).placeholder(R.drawable.broke).into(holder.circleImageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Picasso.get().cancelRequest(holder.circleImageView);
+            holder.circleImageView.setImageResource(R.drawable.broke);
+        }
     }
 
     @Override
